The question screen's startup code is hard to follow and easy to break. onCreate mixes intent parsing, banner and interstitial setup, and progress-dialog construction in one long block. It reads six exam parameters into locals only to pass them straight through to the loader. It builds the same ad request in two places, and it shows the progress dialog twice before the load starts. Each step of startup should be readable on its own, and nothing should be done twice. What users see, the ad behaviour and the shared question counter must all stay exactly as they are.

Today onCreate does everything in one run of statements. It grabs the intent extras first. It then constructs the interstitial on the application context and sets its ad unit and listener. Next it declares six defaults for the exam parameters and overwrites them from the extras when these exist. It then finds the banner view and loads it with a fresh request, calls requestInterstitialAd, and builds and configures the progress dialog. Finally, when questions is null, it shows the dialog and calls loadQuestions with six arguments.

The six values exist only to be forwarded. loadQuestions takes startPosition, examFileName, QIdentifier, optionCount, AnswerIdentifier and QId, and nothing in onCreate uses them for anything else. The parameter list is long, and the order at the call site differs from the order of the keys being read. questionFrom, a position, sits first, next to selectedExamName, a string. Reading the extras where they are consumed removes the pass-through and the risk of swapping two adjacent String arguments.

The second duplication is the ad request. The expression new com.google.android.gms.ads.f().a() appears in the banner section of onCreate, assigned to an AdRequest local that is declared on one line and set two lines later. It appears again inside requestInterstitialAd, assigned to another local that is used once. Both places want the same thing, a fresh default request. I give that a single private factory returning AdRequest, so the AdRequest import stays in use through its return type.

The third is the progress dialog. onCreate calls progressDialog.show() inside the questions==null branch, and loadQuestions calls progressDialog.show() again as its first real action. The second call lands on a dialog that is already showing. On the platform that simply keeps it visible, so the duplicate is probably harmless, but it obscures who owns showing the dialog. loadQuestions already documents that it needs progressDialog to exist, and it is the one place that starts the task. So the show belongs there only, and the call in onCreate goes.

I considered keeping onCreate as the owner of the extras and passing a small holder object to loadQuestions. That adds a type whose only job is to carry six fields one hop, which is more ceremony than the problem deserves. Passing the Bundle itself is simpler. The null check that already guards the reads moves with them, so a missing Bundle still yields the same defaults: empty strings, start position 0 and option count 0. The comment about QuesNo and Bundle.getInt returning 0 for an absent key moves too, since it explains that read.

For the ad setup I split onCreate into named steps. One sets up the interstitial: it constructs it, sets the ad unit from R.string.ad_unit_id and attaches the InterstitialAdListener. One loads the banner: it finds R.id.QDAdView and loads it with a fresh request. One creates the progress dialog, with the same "Please wait..." message and the same non-cancelable flag. All of these stay private. Nothing outside this class calls them, and the names other classes rely on stay as they are: requestInterstitialAd, showInterstitialAd and the static questionsShown. InterstitialAdListener calls requestInterstitialAd on the activity. PageCounterListener increments questionsShown and calls showInterstitialAd when the count reaches 10. Neither is touched.

Order matters here, and I keep it. The interstitial must be built and configured before requestInterstitialAd runs, because that method dereferences interstitialAd without a null check, and its javadoc says so. The banner is still loaded before the interstitial request, as it is now. The progress dialog is still created after the ad setup and before loadQuestions, so the comment warning about a NullPointerException stays true. appContext is still assigned between dialog creation and the load. The one reordering is that getIntent().getExtras() is now read at the load call rather than at the top of onCreate. Nothing in between touches the intent, so this makes no difference.

Take an intent carrying ExamName "exam1", QuesNo 5, QuestionIdentifier "Q", OptionCount 4, AnswerIdentifier "A" and QuestionId "id". Today onCreate reads these into its locals, and the call passes 5, "exam1", "Q", 4, "A", "id" as startPosition, examFileName, QIdentifier, optionCount, AnswerIdentifier and QId. The task is then built with QIdentifier "Q", optionCount 4, AnswerIdentifier "A", examFileName "exam1", QId "id", the pager and start position 5. Afterwards loadQuestions reads the same six keys into the same-named locals and builds the task with identical arguments in identical order. The dialog is shown once rather than twice before execute.

Take a launch with no extras at all. Today the defaults survive: "" for the three identifiers and the exam name, 0 for position and option count, and the task starts with those. Afterwards loadQuestions receives null, skips the block and uses the same defaults. An intent that has extras but lacks QuesNo still gives position 0 through getInt. An intent that lacks ExamName still gives null from getString, exactly as before, because the reads themselves are unchanged.

requestInterstitialAd keeps its guard, which sends only when both b() and a() report false. It still resets questionsShown to 0 in the same branch, right after the request is sent. Only the construction of the request changes, from an inline expression in a local to the shared factory. So the counter behaviour that the practice tests pin down, 9 before the tenth page and 0 after a reset, is unaffected. showInterstitialAd and onDestroy are not touched. onDestroy still cancels loadTask and dismisses the dialog as it does now.

The class header comment says onCreate reads the exam parameters from the intent. After the change, onCreate hands the extras to loadQuestions, which reads them, so I reword that sentence to stay accurate. The javadoc of loadQuestions currently says it passes the pager and start position to the task. It now also reads the parameters, so it gains the description of the defaults that used to sit in onCreate. The comment about the ad unit and listener being set before the first request now sits above the interstitial setup call, and it still holds.

A test worth having checks that the task receives the same six values for a full set of extras and for no extras at all. Ideally it also checks that the progress dialog is showing once onCreate returns, since the show now happens only inside loadQuestions. The existing counter assertions should keep passing untouched, which confirms that the request path still resets questionsShown.

I leave the fields alone, including appContext and the package-visible questions, progressDialog and loadTask. Other classes in the package may read them, so visibility and names stay. I also resist adding a null guard for loadTask in onDestroy. That is a separate concern from this cleanup, and the point here is that behaviour does not move.

@@ -1,7 +1,8 @@
 /*
- * Screen that pages through one exam's questions. onCreate reads the exam parameters from the
- * intent, loads a banner ad and requests an interstitial ad. It then starts a LoadQuestionsTask
- * that fills the ViewPager in the background behind a non-cancelable progress dialog. The static
+ * Screen that pages through one exam's questions. onCreate loads a banner ad and requests an
+ * interstitial ad. It then hands the intent extras to loadQuestions, which reads the exam
+ * parameters and starts a LoadQuestionsTask that fills the ViewPager in the background behind a
+ * non-cancelable progress dialog. The static
  * questionsShown counter is shared by all instances and is reset when a new interstitial request
  * starts and when the screen is destroyed.
  */
@@ -33,11 +34,30 @@
     static int questionsShown=0;
 
     /**
-     * Passes the pager and start position to the task, which runs with null parameters.
+     * Reads the exam parameters from the given intent extras, then passes them with the pager and
+     * start position to the task, which runs with null parameters. Without extras every value
+     * keeps its default: empty strings, start position 0 and option count 0.
      * progressDialog must already exist, which onCreate ensures.
      */
-    private void loadQuestions(int startPosition, String examFileName, String QIdentifier,int optionCount,String AnswerIdentifier, String QId)
-    {
+    private void loadQuestions(Bundle extras)
+    {
+        String examFileName = "";
+        int startPosition = 0;
+        String QIdentifier = "";
+        int optionCount = 0;
+        String AnswerIdentifier = "";
+        String QId = "";
+
+        if (extras != null) {
+            examFileName = extras.getString("ExamName");
+            // QuesNo is the page to open first; Bundle.getInt gives 0 when the key is absent.
+            startPosition = extras.getInt("QuesNo");
+            QIdentifier = extras.getString("QuestionIdentifier");
+            optionCount = extras.getInt("OptionCount");
+            AnswerIdentifier = extras.getString("AnswerIdentifier");
+            QId = extras.getString("QuestionId");
+        }
+
         //load the questions in the background and show them in the view pager
         ViewPager vPager=(ViewPager) findViewById(R.id.myQApager);
 
@@ -55,55 +75,23 @@
         setContentView(R.layout.activity_question_display);
         g().a(false);
 
-        //get the extra data passed via intent
-        Bundle extras = getIntent().getExtras();
-
-        interstitialAd = new com.google.android.gms.ads.j(this.getApplicationContext());
-
         // The ad unit and listener are set before requestInterstitialAd below sends the first
         // request.
-        interstitialAd.a(getString(R.string.ad_unit_id));
-
-        interstitialAd.a(new InterstitialAdListener(QuestionDisplayActivity.this));
-
-        String selectedExamName = "";
-        int questionFrom =0;
-        String QuestionIdentifier = "";
-        int OptionCount = 0;
-        String AnswerIdentifier = "";
-        String QId="";
-
-        // Without extras every value keeps its default: empty strings, start position 0 and option
-        // count 0.
-        if (extras != null) {
-            selectedExamName = extras.getString("ExamName");
-            // QuesNo is the page to open first; Bundle.getInt gives 0 when the key is absent.
-            questionFrom =  extras.getInt("QuesNo");
-            QuestionIdentifier  = extras.getString("QuestionIdentifier");
-            OptionCount = extras.getInt("OptionCount");
-            AnswerIdentifier = extras.getString("AnswerIdentifier");
-            QId = extras.getString("QuestionId");
-
-        }
-
-        AdRequest adRequest;
-        this.adView = (AdView) findViewById(R.id.QDAdView);
-        adRequest = new com.google.android.gms.ads.f().a();
-        this.adView.loadAd(adRequest);
+        setupInterstitialAd();
+
+        loadBannerAd();
 
         requestInterstitialAd();
 
         // Created after the ad setup but before loadQuestions, which calls show on it. Moving this
         // below the load would throw a NullPointerException.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        createProgressDialog();
 
         appContext = getApplicationContext();
 
         if(questions==null) {
-            progressDialog.show();
-            loadQuestions(questionFrom, selectedExamName, QuestionIdentifier, OptionCount, AnswerIdentifier, QId);
+            //get the extra data passed via intent
+            loadQuestions(getIntent().getExtras());
         }
 
     }
@@ -178,10 +166,41 @@
     {
         if(!interstitialAd.b() && !interstitialAd.a())
         {
-            AdRequest adRequest = new com.google.android.gms.ads.f().a();
-            interstitialAd.a(adRequest);
+            interstitialAd.a(newAdRequest());
             questionsShown = 0;
         }
     }
 
+    /**
+     * Builds the interstitial on the application context and sets its ad unit and listener. No
+     * request is sent here; requestInterstitialAd does that.
+     */
+    private void setupInterstitialAd()
+    {
+        interstitialAd = new com.google.android.gms.ads.j(this.getApplicationContext());
+        interstitialAd.a(getString(R.string.ad_unit_id));
+        interstitialAd.a(new InterstitialAdListener(QuestionDisplayActivity.this));
+    }
+
+    private void loadBannerAd()
+    {
+        this.adView = (AdView) findViewById(R.id.QDAdView);
+        this.adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * A fresh default request, shared by the banner and the interstitial.
+     */
+    private AdRequest newAdRequest()
+    {
+        return new com.google.android.gms.ads.f().a();
+    }
+
+    private void createProgressDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+    }
+
 }
